When a package is downloaded with unzip requested, extraction writes straight into the folder that holds the archive. If extraction stops halfway, the listener gets the failure code, but files already written can stay there, including a truncated one, and an earlier good copy may be overwritten. `isFileValid` only checks that a file exists, so it then accepts the broken file.

An extraction that fails must leave that folder's files as they were, and no half-written file may ever appear under its final name. Result codes, reported folder path and progress values must stay the same.

When `unzip` is set, `onSuccess` takes the archive's parent folder as `outPath` and calls `FileUtil.unzipFile(path, outPath)`. The extractor therefore works directly in the folder whose path goes to the host through `onComplete(0, outPath)`. The boolean result decides what the listener hears, but it cannot undo what is already on disk. A false result says that extraction went wrong, while everything written up to that point probably stays where it is.

This matters because of how `isFileValid` answers. Apart from the empty path, it returns `file.isFile && file.exists()`, so any regular file passes, whatever its length or content. A truncated file from a failed extraction is as valid to it as a complete one. The listener is told about the failure once, but a later check on the same path contradicts that. There is also a smaller window during a good extraction, when a file that is still being written already passes the check.

Take an archive `/cache/p/abc` with two entries, `main.js` and `lib/core.so`, whose data breaks off inside the second one. Under the present lines `main.js` is written to `/cache/p/main.js`, replacing any older copy, and `/cache/p/lib/core.so` is started and left short. The listener gets -2, yet `isFileValid("/cache/p/lib/core.so")` returns true. I am assuming here that `unzipFile` does not clean up after itself, which still has to be checked. Even if it does, it can hardly bring back the old `main.js`.

The cause is that the working folder and the final folder are the same. I want the extractor to work in a folder of its own, and the entries to move to their final places only after `unzipFile` has returned true. With the same broken archive, the entries now go to `/cache/p/abc.unzip`. The result is false, so `moveInto` never runs, and the `finally` block deletes the staging folder. `/cache/p/main.js` is still the old copy, and `isFileValid("/cache/p/lib/core.so")` is false unless a file was there before.

The obvious alternative is to clean up `outPath` after a failure. That does not work well, because the folder also holds the archive itself and perhaps files from an earlier extraction, and nothing tells us which files came from the failed run. It also cannot restore what was overwritten. Making `isFileValid` stricter does not help either, since a path alone gives it no expected size or checksum to compare against. Keeping partial files out of the folder is the only fix that leaves its answer meaningful.

I put the staging folder inside `outPath` rather than in a general temporary location. That way it normally sits on the same volume as the destination, so each file can be moved with `renameTo`, which on Android replaces an existing file in one step. A copy across volumes would bring back the half-written file that I am trying to avoid. The cost is disk space, because old and new versions of a file exist side by side until the move.

I do not rename the staging folder as a whole onto `outPath`, because `outPath` already exists and contains the archive. `moveInto` instead walks the staging tree: it creates a directory when the target lacks one, descends into it, and renames plain files. Files in the destination that the archive does not mention are left alone, so the archive's content is merged into the folder. Empty directories in the archive are carried over as well.

A move can fail too, for example when a directory in the archive meets a plain file of the same name in the destination. `moveInto` then returns false and the host gets -2, as for any unzip failure. Entries moved before that point stay, so this case is not a full rollback. Each of them is still a complete file from a fully extracted archive, which keeps the promise that no truncated file appears. The comments should say this openly, and the remark in `onFail` about the meaning of -2 has to cover moves as well.

The staging name is the archive name plus a fixed suffix, not a random one. If the process is killed during extraction, `finally` does not run, and the next attempt for the same archive finds the same folder and deletes it first. If that deletion fails, `mkdirs` returns false because the folder still exists, so old entries are never mixed with new ones. Random names would leave an abandoned folder behind after each kill.

A fixed name means that two downloads of one archive could delete each other's staging folder. The program creates this service through `create()` and hands it over as `JalderelNativeManager.urlInterceptor`, so one instance probably serves every request, but each download has its own callback object. The lock therefore belongs in the companion object. It also makes unrelated extractions wait for each other, which I accept because unpacking is probably short and off the main thread. No listener is called while the lock is held, so host code cannot cause a deadlock through it.

A successful run looks the same to the listener: `onProgress(100)` and then `onComplete(0, "/cache/p")`, now sent after the last move. If `unzipFile` throws, the exception still propagates, only with the staging folder removed first. Tests should use an archive broken in its second entry and check for -2, an untouched older `main.js`, no `lib/core.so` and no `abc.unzip`. Another should extract a good archive over an existing nested folder and check that matching files are replaced and others survive. A third should start with a leftover `abc.unzip` containing a stray file and check that the file never reaches the destination.

@@ -2,7 +2,8 @@
  * Adapts the host's PackageDownloader interface to JalderelFileManager. download wraps url, md5
  * and path into a JalderelDownloadFile and passes a ServiceDownloadCallback, which turns
  * fractional progress into percent and results into listener codes. When params asks for unzip,
- * the downloaded archive is extracted into its own folder before completion is reported. The other
+ * the downloaded archive is extracted into a staging folder, and its entries are moved next to the
+ * archive only when all of them are out, before completion is reported. The other
  * methods answer with paths or file checks without downloading.
  */
 package brilarex
@@ -19,6 +20,13 @@
 class JalderelFileServiceImpl : PackageDownloader {
 
     companion object{
+        // Appended to the archive name to get the name of the folder an unzip works in.
+        private const val STAGING_SUFFIX = ".unzip"
+
+        // Shared by all callbacks, so that two downloads of the same archive cannot delete each
+        // other's staging folder.
+        private val unzipLock = Any()
+
         fun create(): JalderelFileServiceImpl {
             return JalderelFileServiceImpl()
         }
@@ -49,6 +57,8 @@
             return false
         }
         val file = File(filePath)
+        // Only presence is checked, not content. An unzip must therefore never leave a half-written
+        // file under its final name.
         return file.isFile && file.exists()
     }
 
@@ -78,17 +88,18 @@
         override fun onFail(msg: String) {
             LogUtil.e("JalderelFileServiceImpl", "[downloadFile] onComplete, download failed, code = -1")
             // The message is dropped. -1 stands for any download failure, and -2 below stands for
-            // an unzip failure.
+            // an unzip failure, which is either a failed extraction or a failed move of the
+            // extracted entries.
             listener?.onComplete(-1, null)
         }
 
         override fun onSuccess(file: File) {
             val path = file.absolutePath
             if (unzip) {
-                // Extraction goes next to the archive, so on success the folder path is reported
+                // The entries end up next to the archive, so on success the folder path is reported
                 // rather than the archive path.
                 val outPath = file.parentFile?.absolutePath ?: ""
-                if (FileUtil.unzipFile(path, outPath)) {
+                if (unzipInto(path, File(outPath))) {
                     listener?.onProgress(1 * 100)
                     LogUtil.i("JalderelFileServiceImpl", "[downloadFile] onComplete, download and unzip success")
                     listener?.onComplete(0, outPath)
@@ -101,6 +112,47 @@
                 listener?.onComplete(0, path)
             }
         }
+
+        /**
+         * Extracts the archive into a staging folder inside outDir and moves the entries into
+         * outDir once the whole archive is out. A failed extraction leaves the other files in
+         * outDir as they were. A failed move keeps the entries moved so far, each a complete file.
+         */
+        private fun unzipInto(archivePath: String, outDir: File): Boolean {
+            val staging = File(outDir, File(archivePath).name + STAGING_SUFFIX)
+            return synchronized(unzipLock) {
+                // A process killed during an unzip may have left this folder behind. If it cannot
+                // be deleted, mkdirs returns false and old entries are not mixed with new ones.
+                staging.deleteRecursively()
+                try {
+                    staging.mkdirs() &&
+                            FileUtil.unzipFile(archivePath, staging.absolutePath) &&
+                            moveInto(staging, outDir)
+                } finally {
+                    staging.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Merges the content of one folder into another. Files of the same name are replaced, and
+         * files that exist only in the target folder stay.
+         */
+        private fun moveInto(fromDir: File, toDir: File): Boolean {
+            val entries = fromDir.listFiles() ?: return false
+            for (entry in entries) {
+                val target = File(toDir, entry.name)
+                val moved = if (entry.isDirectory) {
+                    (target.isDirectory || target.mkdir()) && moveInto(entry, target)
+                } else {
+                    entry.renameTo(target)
+                }
+                if (!moved) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 }
